Each row from the Yandex Disk listing has an isChange flag that is meant to say the file on the disk differs from the local copy, for example a newer upload or a downgrade. Nothing ever sets it, so it is false on every row. There is also no way to attach a freshly downloaded local copy to an existing row, or to notice that the local copy has since been deleted. Rows should keep isChange consistent with their local-copy state when built, when a local copy is attached or dropped, and when it disappears from the device.

Today both constructors pass through setRow, which copies every argument into a field. That includes the three comparison flags isLocalCopy, isLocalCopyLength and isLocalCopyDate. The javadoc on setRow itself admits that isChange is never assigned, so it keeps Java's default of false. The comment on isChange describes a real condition: the disk holds a different file from the local copy. All the information needed to derive it is already present. When a local copy exists and its length or its date does not match, the original has changed. The flag simply has no code behind it.

The second gap is that the local-copy state is fixed at construction. Once a row sits in ActivityPhotoSmallStatic.rowYandexDisk, the only way to record a finished download is to write the fields directly or replace the row. Either way, isChange stays stale. Nothing ever checks whether localPath still exists, so a copy the user deleted still shows as present.

I want a single place that assigns the local-copy flags and derives isChange from them. I'll move the flag assignments out of setRow into a private helper, applyLocalCopy. It sets isLocalCopy, isLocalCopyLength and isLocalCopyDate exactly as given, then computes isChange as isLocalCopy && !(isLocalCopyLength && isLocalCopyDate). setRow calls it, so both constructors pick up the derived value. I keep the existing note that the isLocalCropy parameter feeds isLocalCopy, and I keep that parameter name, since the constructor signatures are what callers use.

I considered masking the length and date flags with isLocalCopy, so that a row without a local copy could never claim a matching length. That would change what a caller gets back for arguments it passes today, so I leave those two fields as given. Only isChange is gated on isLocalCopy. I also considered deriving the length flag by parsing length and comparing it with localPath.length(). The class deliberately stores sizes as unparsed strings, and I can't be sure which of length and lengthSource, if either, holds plain bytes. So the comparison results remain the caller's to supply, and this class only combines them.

Three package-private methods go on top of the helper. setLocalCopy takes a File and the two comparison flags and stores the file in localPath. It treats the copy as present only when the file is non-null and exists. clearLocalCopy drops localPath and resets all flags to false, which also clears isChange. refreshLocalCopy handles the case where a copy vanished. If isLocalCopy is true but localPath is null or no longer exists, it resets the flags and returns true. Otherwise it leaves everything alone and returns false. It keeps localPath in that case, because the field is documented as the path to the local copy, and a later download can land there again. It does not try to promote a row to "has a copy" when a file shows up, because it has no length or date verdict to give it. Calling setLocalCopy is the right way for that case.

Here are two examples. First, a row built with the long constructor with isLocalCropy true, isLocalCopyLength true and isLocalCopyDate false. Today isChange is false. With the new lines it is true, because the copy exists and the dates differ. Second, the short constructor used for the ".." entry, with type TYPE_UP_FOLDER and length "0". It passes false for all three flags, so isChange stays false, and the javadoc saying all local-copy flags are false remains accurate. The only difference callers can observe is that isChange now reflects the flags instead of always being false. The setRow javadoc that claims otherwise has to be rewritten, and the isChange field comment gets a line saying how it is derived.

Edge cases: setLocalCopy with a null file gives isLocalCopy false and isChange false, even if true flags are passed. refreshLocalCopy on a row that never had a copy returns false without touching anything. A second refreshLocalCopy after a reset also returns false. The existence checks use java.io.File, which is already imported, so no new import is needed.

A test should pin down several things. Construction with each combination of the three flags must give isChange only when isLocalCopy holds and at least one comparison fails. The short constructor must still yield isChange false. setLocalCopy with a temporary file that exists must respect the given flags, while a non-existent path must yield no copy. refreshLocalCopy must report true exactly once after the temporary file is deleted, and leave localPath in place.

@@ -30,6 +30,7 @@
     boolean isLocalCopyDate;
     /**
      * Изменения произошли на диске. Скорее всего был загружен новый файл или старый даунгрэйднут
+     * Derived: true when a local copy exists but its length or date does not match the original.
      */
     boolean isChange;
     File fileSmall;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * isChange is never set here, so it stays false after either constructor.
+     * isChange is derived from the local-copy flags: it is true when a local copy exists
+     * but its length or its date differs from the original.
      */
     private void setRow(String strAbsolutePath,String strName,int iType,String strLength,String strLengthSource,
                         String strDate,File sfSmall,File fLocalPath,boolean isLocalCropy,boolean isLocalCopyLength, boolean isLocalCopyDate){
@@ -64,10 +66,47 @@
         date = strDate;
         fileSmall = sfSmall;
         localPath = fLocalPath; //путь к локальной копии
+        applyLocalCopy(isLocalCropy, isLocalCopyLength, isLocalCopyDate);
+    }
+
+    /**
+     * Единое место установки флагов локальной копии; isChange пересчитывается из них.
+     */
+    private void applyLocalCopy(boolean isLocalCropy, boolean isLocalCopyLength, boolean isLocalCopyDate){
         // The parameter isLocalCropy feeds the field isLocalCopy.
         isLocalCopy = isLocalCropy;
         this.isLocalCopyLength = isLocalCopyLength;
         this.isLocalCopyDate = isLocalCopyDate;
+        isChange = isLocalCopy && !(this.isLocalCopyLength && this.isLocalCopyDate);
+    }
+
+    /**
+     * Привязывает локальную копию (например, после скачивания). The copy counts as present
+     * only when the file is not null and exists.
+     */
+    void setLocalCopy(File fLocalPath, boolean isLocalCopyLength, boolean isLocalCopyDate){
+        localPath = fLocalPath; //путь к локальной копии
+        applyLocalCopy(fLocalPath != null && fLocalPath.exists(), isLocalCopyLength, isLocalCopyDate);
+    }
+
+    /**
+     * Отвязывает локальную копию: localPath becomes null and all local-copy flags are false.
+     */
+    void clearLocalCopy(){
+        localPath = null;
+        applyLocalCopy(false, false, false);
+    }
+
+    /**
+     * Проверяет, что локальная копия всё ещё существует. If it has vanished, all local-copy
+     * flags are reset (localPath is kept) and true is returned; otherwise nothing changes.
+     */
+    boolean refreshLocalCopy(){
+        if (!isLocalCopy || (localPath != null && localPath.exists())) {
+            return false;
+        }
+        applyLocalCopy(false, false, false);
+        return true;
     }
 
     public boolean isSelectable() {
